The face view stretches the stored photo over the whole view whatever the photo's own shape. A portrait or landscape photo shown in a view of another shape ends up squeezed or widened, so the face looks distorted inside the frame.

The photo should keep its proportions instead. It should be scaled evenly until it covers the view, and the part that overflows should be trimmed equally from both sides, the way a centre crop works. This must hold for the photo loaded from preferences, for photos passed in later, and after the view is resized. The frame itself keeps filling the view.

Right now onDraw opens an offscreen layer over viewRect and draws frameBitmap into dstRect as the mask. It then switches the paint to SRC_IN and draws photoBitmap with a null source rectangle into viewRect. A null source means the whole bitmap, so every pixel of the photo is mapped onto the view rectangle with independent horizontal and vertical scale factors. The comment above that call says as much: the photo is stretched regardless of its aspect ratio. The frame sits under the same rule, but the file says it is meant to fill the view. The photo is not. It is a user's face, and stretching it is exactly what makes the result look wrong.

Take a stored photo of 480 by 640 shown in a 600 by 600 view. Today the photo is scaled by 1.25 horizontally and by 0.9375 vertically, so the face comes out about a third wider than it should be relative to its height. A 1280 by 720 landscape photo in a 600 by 800 view gets a horizontal factor of about 0.47 and a vertical one of about 1.11, which makes the face very narrow. Neither case needs any odd input; camera photos and phone layouts rarely share a ratio.

The fix I want is a centre crop. I pick the largest part of the photo that has the same aspect ratio as the view and is centred on the photo, and I draw only that part into viewRect. Canvas.drawBitmap already takes a source Rect, so the drawing call stays the same except that its second argument becomes the computed rectangle instead of null. The SRC_IN compositing, the layer, and the frame drawing do not change at all.

I considered two other shapes. The first is to draw the photo into a smaller, letterboxed destination inside viewRect. With SRC_IN, that would leave the frame's opaque area empty around the photo, and the mask would show holes. Cropping keeps the photo covering the whole layer, which is what the photo needs to fill the frame. The second is to build a scaled, cropped copy of the bitmap whenever the inputs change. That allocates a second full bitmap and duplicates memory for no gain, since the canvas can sample a sub-rectangle directly.

The rectangle depends on two things, the photo's size and the view's size, so it has to be recomputed whenever either changes. The view's size arrives in onSizeChanged, where viewRect is created. The photo changes in setBitmap. At construction the view has no size yet, so init needs nothing new. The first onSizeChanged covers the photo decoded there. I keep the result in a new Rect field and compute it in one private helper that both places call, so onDraw does no arithmetic per frame.

The helper compares the two ratios. If the photo is relatively wider than the view, it keeps the full photo height and takes a width of height times the view ratio, centred horizontally. Otherwise it keeps the full width and takes a height of width divided by the view ratio, centred vertically. The otherwise branch also covers equal ratios, where it yields the whole photo. Because the branch condition guarantees that the computed span is no larger than the real one, rounding cannot push it past the bitmap edge. I still clamp it to at least one pixel so that an extreme ratio cannot produce an empty source.

For the 480 by 640 photo in a 600 by 600 view, the view ratio is 1 and the photo ratio is 0.75, so the second branch runs. The crop height is 480 and the top offset is (640 − 480) / 2 = 80. The source becomes 0, 80, 480, 560, drawn with one uniform factor of 1.25. For the 1280 by 720 photo in a 600 by 800 view, the view ratio is 0.75 and the photo ratio is about 1.78, so the first branch runs. The crop width is round(720 × 0.75) = 540 and the left offset is (1280 − 540) / 2 = 370. The source becomes 370, 0, 910, 720, and both axes scale by 800 / 720.

There are edge cases. The photo comes from ImageUtils.string2Bitmap on a preference string whose default is empty, so photoBitmap is probably null when nothing has been stored. The helper must not dereference it in that case. It sets the rectangle to null and returns, and it does the same when viewRect has not been created or when any dimension is zero. A null source rectangle then means drawBitmap behaves exactly as it does today. I am deliberately not changing what onDraw does with a null photo. That is a separate matter from how a present photo is scaled.

setBitmap keeps its signature and argument roles, since other code may call it with a frame and a photo. It only gains the recomputation before invalidate, and its doc comment now says the photo is cropped to the view's shape. The frame still goes to dstRect unchanged. The unused diameter, centre and radius values in onSizeChanged stay where they are. The header comment at the top of the file describes what onDraw draws, so it has to mention the crop. The comment over the photo draw call, which currently states that the photo is stretched, becomes false and must be rewritten.

The class already imports RectF but not Rect, and drawBitmap's source parameter is an integer Rect. That import has to come in. Everything else used is on Bitmap, RectF and Math, which the file already relies on or the standard library provides.

A test should pin down the computed source rectangle for a few size pairs. A wider-than-view photo should be cropped left and right symmetrically, and a taller one top and bottom. An equal-ratio photo should produce the full bounds. A null photo or a zero-sized view should leave the rectangle null. After setBitmap with a differently shaped photo, the rectangle should follow the new photo. After a second onSizeChanged with a new shape, it should follow the new view.

The result is that the face keeps its natural proportions inside the frame for any photo and view shape, while the masking behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Shows a stored face photo clipped to the shape of a frame image. init decodes the photo from a
  * string kept under "KEY_FACE_PHOTO" in the "sp_time_camera" preferences and loads the frame
  * drawable. onDraw, inside an offscreen layer, draws the frame as the destination and then the
- * photo with SRC_IN, so the photo appears only where the frame is opaque. setBitmap swaps both
- * bitmaps and redraws.
+ * photo with SRC_IN, so the photo appears only where the frame is opaque. The photo is
+ * centre-cropped to the view's aspect ratio rather than stretched. setBitmap swaps both bitmaps,
+ * recomputes the crop and redraws.
  */
 package com.brimevik.face.filter.camera.ui.customize;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
@@ -39,6 +41,12 @@
     private Bitmap frameBitmap;
     private RectF viewRect;
     private RectF dstRect;
+    /**
+     * Part of the photo that is drawn into viewRect. It is centred on the photo and has the
+     * view's aspect ratio, so the photo is cropped instead of stretched. Null until both the
+     * photo and the view size are known.
+     */
+    private Rect photoSrcRect;
 
     public ScanFaceView(Context context) {
         super(context);
@@ -77,6 +85,7 @@
         viewRect = new RectF(0, 0, w, h);//要和Canvas的Saver保存保卫一致
         // The frame fills the whole view, so the mask covers the full layer.
         dstRect = new RectF(0, 0, w, h);
+        updatePhotoSrcRect();
     }
 
     @Override
@@ -92,8 +101,9 @@
         //设置模式
         paint.setXfermode(xfermode);
 
-        // The photo is stretched to the view rectangle regardless of its own aspect ratio.
-        canvas.drawBitmap(photoBitmap, null, viewRect, paint);
+        // Only the centred part of the photo matching the view's aspect ratio is drawn, so the
+        // photo covers the view with one uniform scale. Without a crop the whole photo is used.
+        canvas.drawBitmap(photoBitmap, photoSrcRect, viewRect, paint);
 
         //一定要清除mode。否则会影响下一次的效果
         paint.setXfermode(null);
@@ -105,12 +115,46 @@
 
     /**
      * The first argument becomes the mask frame and the second the photo that is clipped to it.
+     * The photo is centre-cropped to the view's aspect ratio; the frame fills the view.
      */
     public void setBitmap(Bitmap dstBmp, Bitmap srcBmp) {
         Log.d("ScanFaceView", "ScanFaceView_jdoe mDstBmp=" + dstBmp + ", mSrcBmp=" + srcBmp);
         frameBitmap = dstBmp;
         photoBitmap = srcBmp;
+        updatePhotoSrcRect();
         invalidate();
     }
 
+    /**
+     * Works out which part of the photo to draw so that it covers the whole view without
+     * distortion. The overflowing part of the photo is trimmed equally from both ends.
+     */
+    private void updatePhotoSrcRect() {
+        if (photoBitmap == null || viewRect == null) {
+            photoSrcRect = null;
+            return;
+        }
+        int photoW = photoBitmap.getWidth();
+        int photoH = photoBitmap.getHeight();
+        float viewW = viewRect.width();
+        float viewH = viewRect.height();
+        if (photoW <= 0 || photoH <= 0 || viewW <= 0 || viewH <= 0) {
+            photoSrcRect = null;
+            return;
+        }
+        float viewRatio = viewW / viewH;
+        float photoRatio = (float) photoW / photoH;
+        if (photoRatio > viewRatio) {
+            // 照片比视图宽：保留完整高度，左右裁剪
+            int cropW = Math.max(1, Math.round(photoH * viewRatio));
+            int left = (photoW - cropW) / 2;
+            photoSrcRect = new Rect(left, 0, left + cropW, photoH);
+        } else {
+            // 照片比视图高（或相同）：保留完整宽度，上下裁剪
+            int cropH = Math.max(1, Math.round(photoW / viewRatio));
+            int top = (photoH - cropH) / 2;
+            photoSrcRect = new Rect(0, top, photoW, top + cropH);
+        }
+    }
+
 }
